The browser header always draws its title, points and unit labels and its Close, Refresh and Menu buttons in white, and the pressed highlight on the buttons is always a faint white. The background colour can be changed at any time, so a host that picks a light header colour ends up with unreadable white text. Hosts need a way to set the header's text colour along with its background. Every label and button should follow that colour, and the pressed highlight should match it. The default should stay white so existing screens look exactly as they do now.

Today the text colour of the header is fixed in one place. `createText` calls `view.setTextColor(0xFFFFFFFF)`, and every text in the bar goes through it: the title, the points value, the unit, and each button, because `createButton` starts from `createText`. The button background is a `StateListDrawable` whose pressed state is a `ColorDrawable(0x33FFFFFF)`, which is white at low alpha. `setBackgroundColor` lets a caller change the bar's colour after construction, and AdBrowser does this with whatever colour it is handed. Nothing lets the text follow. A pale background such as 0xFFF5F5F5 therefore gets white text and a white press highlight, and both are almost invisible.

What I want is a public colour setter next to `setBackgroundColor`, plus a getter that mirrors `getBackgroundColor`. It should recolour every text in the bar in one call. Changing only the title would leave the buttons unreadable, so the setter has to reach all three buttons, the title, and both points views.

The first obstacle is that the bar keeps no reference to its buttons. The constructor passes each `createButton` result straight into `addView`, and only `titleView`, `pointLayout`, `pointsView` and `unitView` are stored. I will keep the three buttons in final fields, `closeButton`, `refreshButton` and `menuButton`. They are assigned once in the constructor and then added with the same `LayoutParams(LayoutParams.WRAP_CONTENT, height)` as before. The order of the children does not change: Close, title, points group, Refresh, Menu. Each click listener still calls the same method on the `HeaderActionListener`.

The current colour needs to live in a field, `textColor`, initialised to 0xFFFFFFFF. `createText` will read that field instead of the literal. Java runs field initialisers before the constructor body, so every view built in the constructor still gets white. A bar that is never given a text colour draws exactly as it does today. I store the int rather than reading it back from a view for the same reason `setBackgroundColor` stores `backgroundColor`: the getter should return exactly what was set.

The pressed highlight is the second half of the problem. With dark text on a light bar, a white 0x33 overlay is almost invisible when pressed. I will derive the overlay from the text colour. It keeps the text colour's RGB and uses a fixed alpha of 0x33, computed as `0x33000000 | (textColor & 0x00FFFFFF)`. For the default 0xFFFFFFFF this gives 0x33FFFFFF, the same value as today, so the default look does not move by a pixel. For 0xFF222222 it gives 0x33222222, which slightly darkens a light bar when a button is pressed. I am masking out the text colour's own alpha on purpose. A caller who passes a semi-transparent text colour such as 0x80000000 still gets the same 0x33 strength of highlight, rather than one that scales with an alpha meant for the glyphs.

To avoid writing the drawable code twice, the `StateListDrawable` setup moves into a small private helper, `applyPressedBackground(TextView)`. `createButton` calls it during construction, and the new setter calls it again for each button. A drawable's colour could be mutated in place instead, but that means keeping references to the `ColorDrawable` instances. Building a fresh `StateListDrawable` is cheap and keeps the code shaped as it is now. The deprecated `setBackgroundDrawable` call and its `//noinspection` comment move into the helper unchanged.

I also considered putting the text colour on `HeaderConfig`, next to the background colour it already carries. That class lives elsewhere, and AdBrowser changes the background after construction through the setter, not through the config. The text colour must be changeable at the same point, so a runtime setter is what callers actually need. Nothing stops a config field being added later on top of it.

Another option is automatic contrast: choose black or white text from the luminance of `backgroundColor` inside `setBackgroundColor`. That would silently change text colour for every existing caller that passes a mid-tone brand colour. It would also override hosts that want something other than black or white. An explicit setter leaves the current behaviour alone and puts the choice with the host, which already chooses the background.

Some edge cases need checking. Calling the setter before `setTitle` or `setPoints` is fine, because `setText` does not reset a `TextView`'s colour. Calling it while the points group is GONE still recolours `pointsView` and `unitView`, so they show the right colour when `setPointLayoutVisibility(View.VISIBLE)` is called later. Calling it more than once just replaces the button backgrounds each time. Click listeners are not touched, because only the background and text colour change. `getBackgroundColor`, `setTitle`, `setPoints`, `setPointsUnit` and `setPointLayoutVisibility` keep their exact behaviour, so every existing call from AdBrowser and the tests compiles and gives the same result.

Some comments need correcting. The class header comment lists the public setters and should now mention that the text colour can be set and that the highlight follows it. The comment inside `createButton` says buttons share `createText`'s "white" text, which is now only the default. The Chinese comment above `createButton` says the background brightens when pressed, which is only true for light text, so it will say the background takes on the text colour.

A test should pin down several things. A fresh bar reports 0xFFFFFFFF from `getTextColor`. After `setTextColor(0xFF000000)`, the getter returns 0xFF000000, and the title, points and unit views report that colour from `getCurrentTextColor`. The three buttons should too, which a test can reach through `getChildAt(0)`, `getChildAt(3)` and `getChildAt(4)`, since the order of the children is fixed. A Robolectric check that clicking Close still reaches `onCloseClick` after recolouring would guard against the button fields being mixed up.

@@ -3,7 +3,8 @@
  * width, a points group of value and unit, then Refresh and Menu buttons, all the same height.
  * Button clicks go to a HeaderActionListener. The public setters, whose names match
  * HeaderPointsListener, update the title and the points group. setBackgroundColor records the
- * colour so getBackgroundColor can return it.
+ * colour so getBackgroundColor can return it. setTextColor recolours the title, the points group
+ * and all three buttons, whose pressed highlight follows the text colour; the default is white.
  */
 package net.youmi.and.libs.adsbase.ui.header;
 
@@ -33,6 +34,15 @@
 	private final TextView unitView;
 
 	private int backgroundColor;
+
+	// 文字颜色，默认白色；createText 在构造时读取它
+	private int textColor = 0xFFFFFFFF;
+
+	private final TextView closeButton;
+
+	private final TextView refreshButton;
+
+	private final TextView menuButton;
 
 	/**
 	 * @param context    Context 对象
@@ -55,13 +65,14 @@
 		// One shared height keeps every child at 48 scaled by ScreenDensity.
 		int height = dp(48);
 
-		addView(createButton(context, "Close", new OnClickListener() {
+		closeButton = createButton(context, "Close", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				listener.onCloseClick();
 			}
-		}), new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		});
+		addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 
 		titleView = createText(context);
 		titleView.setTextSize(18f);
@@ -87,21 +98,23 @@
 		pointLayout.setVisibility(showPoints ? VISIBLE : GONE);
 		addView(pointLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 
-		addView(createButton(context, "Refresh", new OnClickListener() {
+		refreshButton = createButton(context, "Refresh", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				listener.onRefreshClick();
 			}
-		}), new LayoutParams(LayoutParams.WRAP_CONTENT, height));
-
-		addView(createButton(context, "Menu", new OnClickListener() {
+		});
+		addView(refreshButton, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+
+		menuButton = createButton(context, "Menu", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				listener.onMenuClick();
 			}
-		}), new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		});
+		addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 	}
 
 	private int dp(int value) {
@@ -110,26 +123,32 @@
 
 	private TextView createText(Context context) {
 		TextView view = new TextView(context);
-		view.setTextColor(0xFFFFFFFF);
+		view.setTextColor(textColor);
 		view.setTextSize(16f);
 		view.setGravity(Gravity.CENTER_VERTICAL);
 		return view;
 	}
 
-	// 文字按钮，按下时背景变亮
+	// 文字按钮，按下时背景带上文字颜色
 	private TextView createButton(Context context, String text, OnClickListener clickListener) {
-		// Starts from createText so buttons share its white 16sp text, then centres the text and
-		// adds side padding.
+		// Starts from createText so buttons share its 16sp text in the current text colour, then
+		// centres the text and adds side padding.
 		TextView view = createText(context);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(dp(12), 0, dp(12), 0);
+		applyPressedBackground(view);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
+	// 按下时的背景：文字颜色的 RGB 加 0x33 透明度，默认白色时即 0x33FFFFFF
+	private void applyPressedBackground(TextView view) {
+		int pressedColor = 0x33000000 | (textColor & 0x00FFFFFF);
 		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x33FFFFFF));
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
 		//noinspection deprecation
 		view.setBackgroundDrawable(background);
-		view.setOnClickListener(clickListener);
-		return view;
 	}
 
 	public void setTitle(CharSequence title) {
@@ -149,6 +168,26 @@
 	}
 
 	/**
+	 * 设置标题栏所有文字的颜色：标题、积分、单位和三个按钮，按钮按下时的背景也随之改变。
+	 * Use a dark colour when the background colour is light.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		titleView.setTextColor(color);
+		pointsView.setTextColor(color);
+		unitView.setTextColor(color);
+		TextView[] buttons = { closeButton, refreshButton, menuButton };
+		for (TextView button : buttons) {
+			button.setTextColor(color);
+			applyPressedBackground(button);
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE.
 	 */
 	public void setPointLayoutVisibility(int visibility) {
